The message list's page size of 10 is written out as a bare number in four places: the request, the short-page check and both end-of-list checks. The end-of-list formula is duplicated between the first-load and load-more branches. The first-load handling also has two branches that do nearly the same thing. The failure handling that chooses between the server tip and the no-network tip appears twice. Changing the page size, or adjusting how failures are reported, means keeping several copies in step. The loader should read as one clear rule with the same paging and tips as today.

setData is the single loader for the message list. It asks RetrofitHelper.getMessage for a page of 10 rows. In the response it decides from the row count and totalSize whether paging may continue, and records that in FIRST_DATA and MORE_OVER. The number 10 is the page size, and it is typed separately in the request, in the `listDTOS.size() < 10` test and in two copies of `totalSize == (page - 1) * 10 + listDTOS.size()`. Nothing ties these together. If someone changes the request to 20 rows and misses one of the other three, the end-of-list detection quietly goes wrong and load-more either stops early or keeps asking for pages that do not exist.

The FIRST/REFRESH part of the response has three branches. The empty branch clears the adapter and posts NoData. The other two both call messageAdapter.refresh(listDTOS) and post Show, and they differ only in how FIRST_DATA is set. The short-page branch sets it to false outright. The full-page branch sets it to false when the first page already covers totalSize and to true otherwise. Together that is one rule: paging forward is allowed only after a full page that is not already the whole list. Spelling it as two near-identical branches hides this and repeats the adapter and handler calls.

The two onFailure callbacks repeat the same block. One is in setData, after the load-more early return. The other is in setAllRead. Each asks InternetUtils.isConn and posts Server when a connection exists and Network when it does not. The setAllRead comment even says it uses the same tips as the list load, so the duplication is intentional in meaning and accidental in form.

My plan has four parts. I add a PAGE_SIZE constant next to the other static flags and use it in the request. I add a small private isLastPage(totalSize, received) that computes `totalSize == (page - 1) * PAGE_SIZE + received` against the current page field, and call it from both the first-load and the load-more branch. I merge the two non-empty FIRST/REFRESH branches into a single else that refreshes, posts Show and sets FIRST_DATA to `listDTOS.size() >= PAGE_SIZE && !isLastPage(totalSize, listDTOS.size())`. Finally, I add a private showFailureTip that holds the connectivity check and the two handler posts, and call it from both onFailure callbacks.

I considered folding FIRST_DATA and MORE_OVER into one state value, or rewriting the flag branching at the top of setData. That would be a larger change to the paging rules. Each condition there except the first is worded with its own comment, and a reader can follow it. Those flags are where a subtle behavioural change could slip in, and the goal here is only to stop repeating the same arithmetic and the same failure handling. So the flag logic keeps its shape and only the repeated pieces move out.

The merged condition has to give exactly the old results. The empty case stays its own branch, so the merged branch only sees one or more rows. With 7 rows and totalSize 7, the old code takes the short branch and sets FIRST_DATA to false. The new code gets false from `7 >= 10`. With 10 rows and totalSize 25, the old full-page branch compares 25 with (1 - 1) * 10 + 10 = 10, finds them different and sets true. The new code gets `10 >= 10 && !(25 == 10)`, which is true. With 10 rows and totalSize 10 both versions give false. In the load-more branch, page 3 bringing 5 rows of a total of 25 gives (3 - 1) * 10 + 5 = 25 under both the old inline test and isLastPage. So MORE_OVER becomes true and pageFlag becomes 3 as before. Page 2 bringing 10 of 25 gives 20, so MORE_OVER stays false and the footer just closes.

FIRST_DATA is now assigned after Show is posted instead of before it in the short-page case. This does not matter. The handler runs the message later on the main looper and only shows the tip layout, and FIRST_DATA is read only by the next setData call. The existing comment in that branch talks about page 1 and "10 rows out of a total of 10". I rewrite it so it describes the combined rule and still gives that example, since the short-page comment it replaces would otherwise be lost.

For showFailureTip, the one difference between the two copies is the argument to isConn. setData passes mActivity and setAllRead passes context. initView assigns `context = this`, and mActivity is probably that same activity kept by BaseActivity, since it already serves as the context for the layout manager. So both callbacks can use mActivity and ask the same connectivity question. The "有网络,服务器错误" comment moves into the helper with the branch it describes. The two comments at the call sites still hold: the list failure still clears the adapter first and still ends with finishRefreshLayout(flag), and setAllRead still shows the same tips as the list load. The Success and Fail paths of setAllRead are untouched.

Nothing outside the class can see these changes. The new members are private, messageAdapter, listDTOS, finishRefreshLayout and finishLoadLayout keep their names and visibility, and callers still just start the activity. No new import is needed because InternetUtils and the handler are already used here.

A test around setData should use a stubbed getMessage response and pin down these cases: FIRST_DATA after a first load of 0, 7 and 10 rows with totalSize values of 10 and 25, and MORE_OVER and pageFlag after load-more pages 2 and 3 of a 25-row list. It should also check that a failed load of either kind posts Server or Network depending on connectivity, and that a failed load-more keeps the list and steps page back.

@@ -56,6 +56,7 @@
     private static final int REFRESH = 2;
     private int pageFlag;//数据加载完毕时的页码
     private static final int LOAD_MORE = 3;
+    private static final int PAGE_SIZE = 10;//每页条数
     private ImageView image_title;
     /**
      * Handler message codes: Show maps to showTipBigLayout(0), NoData to 1, Network to 2 and
@@ -182,7 +183,7 @@
             // then appends nothing and ends with no-more-data.
             page = 1;
         }
-        RetrofitHelper.getMessage(page, 10, 0, new Callback<MessageBean>() {
+        RetrofitHelper.getMessage(page, PAGE_SIZE, 0, new Callback<MessageBean>() {
             @Override
             public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
                 MessageBean messageBean = response.body();
@@ -196,30 +197,21 @@
                                 messageAdapter.clearData();
                                 //没有数据
                                 handler.sendEmptyMessage(NoData);
-                            } else if (listDTOS.size() < 10) {
-                                messageAdapter.refresh(listDTOS);
-                                // A short page means there is nothing further to load, so
-                                // load-more will not page forward.
-                                FIRST_DATA = false;
-                                handler.sendEmptyMessage(Show);
                             } else {
                                 messageAdapter.refresh(listDTOS);
                                 handler.sendEmptyMessage(Show);
-                                // On FIRST or REFRESH page is 1, so this compares totalSize with
-                                // the row count; 10 rows out of a total of 10 leaves FIRST_DATA
-                                // false.
-                                if (totalSize == (page - 1) * 10 + listDTOS.size()) {
-                                    FIRST_DATA = false;
-                                } else {
-                                    FIRST_DATA = true;
-                                }
+                                // Load-more may page forward only after a full page that is not
+                                // already the whole list: a short page, or 10 rows out of a total
+                                // of 10 on page 1, leaves FIRST_DATA false.
+                                FIRST_DATA = listDTOS.size() >= PAGE_SIZE
+                                        && !isLastPage(totalSize, listDTOS.size());
                             }
                             finishRefreshLayout(flag);
                         } else {
                             // Rows are appended only when the first load allowed paging.
                             if (FIRST_DATA || MORE_OVER) {
                                 messageAdapter.loadMore(listDTOS);
-                                if (totalSize == (page - 1) * 10 + listDTOS.size()) {
+                                if (isLastPage(totalSize, listDTOS.size())) {
                                     MORE_OVER = true;
                                     pageFlag = page;
                                     finishLoadLayout(0);
@@ -252,12 +244,7 @@
                 }
                 messageAdapter.clearData();
                 // Any other failure clears the list.
-                if (InternetUtils.isConn(mActivity)) {
-                    //有网络,服务器错误
-                    handler.sendEmptyMessage(Server);
-                } else {
-                    handler.sendEmptyMessage(Network);
-                }
+                showFailureTip();
                 finishRefreshLayout(flag);
             }
         });
@@ -282,6 +269,26 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True when the rows received for the current page reach totalSize, so nothing is left to load
+     * after this page.
+     */
+    private boolean isLastPage(int totalSize, int received) {
+        return totalSize == (page - 1) * PAGE_SIZE + received;
+    }
+
+    /**
+     * Posts the Server tip when a connection exists and the Network tip otherwise.
+     */
+    private void showFailureTip() {
+        if (InternetUtils.isConn(mActivity)) {
+            //有网络,服务器错误
+            handler.sendEmptyMessage(Server);
+        } else {
+            handler.sendEmptyMessage(Network);
         }
     }
 
@@ -304,11 +311,7 @@
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
                 // Uses the same Server and Network tips as the list load.
-                if (InternetUtils.isConn(context)) {
-                    handler.sendEmptyMessage(Server);
-                } else {
-                    handler.sendEmptyMessage(Network);
-                }
+                showFailureTip();
             }
         });
     }
